Reading every hit of a search through a scroll can lose its own outcome because of the cleanup that releases the scroll. If releasing the scroll fails after all pages were read, the caller gets an exception and none of the hits. If a page request fails and the release fails as well, the caller sees the release error instead of the real one. A response without a scroll id ends in a null pointer error. The scroll expires on its own shortly anyway, so releasing it should be best effort. A missing scroll id while more pages are due should fail with a clear I/O error.

Today `searchAll` opens a scroll with the first search, collects hits page by page until a page comes back shorter than `fetchSize`, and in a `finally` block sends a DELETE to `/_search/scroll` with the scroll id taken from the last response. That `finally` block does real network work that can throw. In Java an exception thrown from `finally` replaces whatever the `try` was doing, whether that was a `return hits` or an exception on its way out.

That gives two concrete failures. Say `fetchSize` is 100 and the search matches 250 documents. The loop reads pages of 100, 100 and 50, hits the short page and is about to return 250 hits. If the DELETE then fails, for instance because the connection is reset or the node answers with an error that `performRequest` turns into an exception, the caller gets that IOException and the 250 hits are gone. That is pointless, because the scroll was opened with a keep-alive of `SCROLL_KEEP_ALIVE` and dies by itself a minute later. In the second case the second scroll page fails with a server error, and the DELETE fails too because the cluster is in trouble. The caller then sees the clear-scroll failure and never learns that the page request failed, which is the error that matters.

There is also the scroll id itself. Both the loop and the `finally` read it with `response.get("_scroll_id").asText()`. If a response carries no `_scroll_id`, `get` returns null and the call throws a NullPointerException. If that happens inside the loop, the `finally` throws a second one from the same expression, and it replaces the first.

I want the cleanup to be best effort and never to decide the result. I track the scroll id in a local `scrollId`. I read it from the first response with `path("_scroll_id").asText(null)`, so a missing field gives null and does not throw. After each scroll page I refresh it with `asText(scrollId)`, so a page without an id keeps the last known one, and that one is the id worth clearing. When a full page calls for another request but there is no id at all, I throw an IOException with a plain message. That replaces the NullPointerException. The method already declares IOException and every caller handles it, so this is the honest signal for a malformed response. Callers such as the table code that collect `searchAll` results see no other difference on success.

The release moves into a private `clearScroll(scrollId, failure)`. It does nothing when there is no id. It sends the same DELETE body as before, `{"scroll_id": ...}` to `/_search/scroll`, so nothing changes on the wire. It catches IOException and RuntimeException from that request. If the search itself already failed, the cleanup error goes onto that failure with `addSuppressed`, so it is still there for diagnosis and does not hide anything. If the search succeeded, the cleanup error is dropped. To know which case applies, the `try` gets a `catch (IOException | RuntimeException e)` that records `e` in a local `failure` and rethrows it unchanged. The `finally` then only calls `clearScroll`. Because the multi-catch rethrows the same object, callers get exactly the exception types they get today.

I considered a try-with-resources wrapper around the scroll, with suppression handled by the language. That needs a small AutoCloseable type whose close still declares IOException, and close exceptions on the success path would still propagate, which is the very thing I want to stop. Catching inside `clearScroll` expresses the rule directly. I also considered skipping the clear entirely and relying on the keep-alive, but that leaves up to a minute of open search contexts per call on a busy cluster. Explicit release stays worth doing, and it just must not be fatal.

Edge cases: if the very first search throws, the exception happens before the `try`, no scroll exists, and `clearScroll` is never reached. That is correct and unchanged. If the first response is already short, the loop returns at once and the scroll from the first response is released. If a page request throws partway, `scrollId` still holds the id from the previous response, so that scroll is released before the exception leaves. The Javadoc of `searchAll` has to say that clearing does not override the outcome and that the scroll expires on its own.

A test should stub the low-level client so the DELETE to `/_search/scroll` throws, and check that `searchAll` still returns every hit across several pages. A second test should make a scroll page throw and the DELETE throw as well. It should check that the page's exception reaches the caller with the DELETE's exception among its suppressed ones. A third test should return a full first page without `_scroll_id` and expect an IOException, not a NullPointerException. It should also confirm that no DELETE is sent when there is no id.

@@ -52,13 +52,17 @@
     }
 
     /**
-     * Every hit of the search, read through a scroll {@link #fetchSize} hits at a time.
+     * Every hit of the search, read through a scroll {@link #fetchSize} hits at a time. The scroll is cleared
+     * at the end, but a failure to clear it never replaces the outcome of the search: the scroll expires on
+     * its own after {@link #SCROLL_KEEP_ALIVE}.
      */
     public List<JsonNode> searchAll(ObjectNode body) throws IOException {
         Request request = new Request("POST", "/" + searchIndex + "/_search");
         request.addParameter("scroll", SCROLL_KEEP_ALIVE);
         JsonNode response = perform(request, body.deepCopy().put("size", fetchSize));
+        String scrollId = response.path("_scroll_id").asText(null);
         List<JsonNode> hits = new ArrayList<>();
+        Exception failure = null;
         try {
             while (true) {
                 JsonNode page = response.path("hits").path("hits");
@@ -66,14 +70,38 @@
                 if (page.size() < fetchSize) {
                     return hits;
                 }
+                if (scrollId == null) {
+                    throw new IOException("Search response carries no _scroll_id to read the next page with");
+                }
                 ObjectNode next = mapper.createObjectNode()
                         .put("scroll", SCROLL_KEEP_ALIVE)
-                        .put("scroll_id", response.get("_scroll_id").asText());
+                        .put("scroll_id", scrollId);
                 response = perform(new Request("POST", "/_search/scroll"), next);
+                scrollId = response.path("_scroll_id").asText(scrollId);
             }
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            ObjectNode clear = mapper.createObjectNode().put("scroll_id", response.get("_scroll_id").asText());
+            clearScroll(scrollId, failure);
+        }
+    }
+
+    /**
+     * Releases the scroll on the server. The scroll expires by itself after {@link #SCROLL_KEEP_ALIVE}, so a
+     * failure here is attached to the failure of the search, if there is one, and otherwise dropped.
+     */
+    private void clearScroll(String scrollId, Exception failure) {
+        if (scrollId == null) {
+            return;
+        }
+        try {
+            ObjectNode clear = mapper.createObjectNode().put("scroll_id", scrollId);
             perform(new Request("DELETE", "/_search/scroll"), clear);
+        } catch (IOException | RuntimeException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
